Third-party jars in a workspace's +libs folder are added to the classpath, but the only package imported is whatever the jar's file name says up to its first dot. Real jars are seldom named after their packages. A name such as "chart-tools-1.2.jar" gives an import statement that cannot even be parsed, and classes in nested or differently named packages are never imported. Students then have to type fully qualified names for library classes. The packages a jar actually contains should be imported instead. Jars that cannot be read should keep today's name-based import.

Today the full initialisation in `init(File)` lists the `.jar` files in `+libs` through `DirFilter`. For each one it sets `path`, calls `addClassPath(path)` and then evaluates `"import " + jarNames[i].substring(0, jarNames[i].indexOf('.')) + ".*"`. The comment above the loop states the rule plainly: "foo.bar.jar" imports "foo.*". The import is a guess based on the file name, and the jar's contents are never looked at.

That guess fails in the common cases. Take a jar called "chart-tools-1.2.jar" whose classes are `graphs/plot/Plot.class` and `graphs/plot/Axis.class`. The present loop evaluates "import chart-tools-1.*". The hyphen makes it an invalid statement, so the exception is caught and its message printed, and nothing useful is imported. `Plot` is on the classpath but only reachable as `graphs.plot.Plot`. Even a well-named jar such as "foo.bar.jar" holding `foo/Widget.class` and `foo/util/Helper.class` gets only `foo.*`, so `Helper` is still out of reach by its simple name. The point of this class is to let students write short, ordinary code in the workspace, and library classes currently undermine that.

What I want is to read each jar and import every package that actually holds classes. The standard library already has what is needed: `java.util.jar.JarFile` gives the entries, and an entry name such as `graphs/plot/Plot.class` yields the package `graphs.plot` by cutting at the last slash and turning slashes into dots. For the chart-tools example the interpreter would then evaluate "import graphs.plot.*", and `new Plot()` would work. For "foo.bar.jar" it would evaluate "import foo.*" and "import foo.util.*". The first of these matches what happens today, so the well-named case loses nothing.

I considered a smaller fix that only cleans up the file name, for example stopping at the first hyphen or digit. That still guesses, and it never finds nested packages or packages unrelated to the name. I also considered importing only the shortest package prefix. But BeanShell's `import x.*` does not cover subpackages, so that would not help either. Reading the entries is the only approach that reflects what the jar really offers.

Not every directory inside a jar is a Java package. `META-INF` is always there, multi-release jars put classes under `META-INF/versions/9/...`, and some jars have resource folders with hyphens or dots in their names. Importing those would produce the same kind of unparsable statement I am trying to remove. So I only accept a package name whose every segment is a non-empty Java identifier, checked with `Character.isJavaIdentifierStart` and `isJavaIdentifierPart`. That rejects anything under `META-INF` because of the hyphen, and it also rejects the empty segments that `split` with a negative limit keeps. Entries that are not `.class` files are ignored, so a package with only resources is not imported. Classes in the default package (no slash, or a slash at position zero) need no import, because being on the classpath already makes them reachable.

I collect the package names in a `TreeSet`. That removes duplicates, since a package appears once per class, and it makes the import order deterministic and alphabetical, which helps anyone writing a test against it. The set is filled inside a try/finally that closes the `JarFile`, so a `+libs` folder with many jars does not leak file handles during initialisation.

A jar may not be readable. It could be truncated, or it could be some other file that merely ends in ".jar". `new JarFile` then throws an `IOException` (a `ZipException` for corrupt archives). In that case I fall back to exactly the current behaviour: take the name up to the first dot and import it, inside its own try/catch that prints the message. That fallback must stay guarded. If the name had no dot, `indexOf` would return -1 and `substring` would throw. Today that exception is caught by the loop's catch, and I do not want it escaping the constructor now.

The classpath step stays as it is: set `path` to `"+libs" + File.separator + name`, then evaluate `addClassPath(path)`. In the current code, a failure there skips the import because both sit in one try. I keep that by catching the failure, printing the message as before, and using `continue` so no imports are attempted for a jar that never made it onto the classpath. The jar is opened for reading through `new File(libsDir, jarNames[i])`. That is the same file the relative `path` names once `cd(pdir)` has run, and it does not depend on the interpreter's current directory.

Each package import gets its own try/catch that prints the message. One odd package should not stop the remaining imports of the same jar, just as today one bad jar does not stop the others. Messages still go to `System.out`, with no dialog, matching how the `+libs` loop reports problems now.

The deluxe initialisation is meant to skip `+libs` entirely, and its comments say so. I leave it alone. The subdirectory imports after the loop and the `setStrictJava(true)` call are also untouched, and so are the constructors and their signatures. Existing uses keep working. The full interpreter built on a folder still evaluates `new OUColour(1, 2, 3)` because the ou packages are imported first, the deluxe and minimal interpreters built in the tests never reach this code, and fully qualified names like `probe.Probe` resolve as before.

One behavioural consequence needs care. A jar can hold dozens of packages, so more names now share the interpreter's import namespace. If two imported packages, or a jar package and one of the ou packages, contain a class with the same simple name, which one BeanShell picks depends on how it orders imports. I believe it prefers the most recent, but that is probably so rather than certain. I accept this, because it is the same situation a Java programmer meets with wildcard imports, and fully qualified names still disambiguate. I will mention it in the class comment's spirit rather than work around it.

Several comments have to follow the code. The comment above the loop currently describes the file-name rule. The doc comment of `init(File)` says only that jars "are imported". The class javadoc says nothing about `+libs` at all, though it is exactly what students need to know to use a library. I update all three. The helpers sit next to the code they serve: the per-jar import method after `init(File)`, and the pure jar-reading and name-checking helpers after `addResourceToClassPath`, as private statics since they need no interpreter state.

A test should build a jar in a temporary workspace's `+libs` whose name shares nothing with its package, such as "chart-tools-1.2.jar" holding `graphs.plot.Plot`. It should check that a full `OUInterpreter` on that folder evaluates `new Plot()`. A second jar with a nested package should show that both the outer and the inner package are imported. A file named "broken.jar" containing plain text should check that construction still succeeds and that the name-based fallback is attempted without any exception leaving the constructor.

@@ -3,6 +3,12 @@
 import bsh.Interpreter;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.Enumeration;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -19,6 +25,12 @@
  * constructor). The parameter in the latter constructor should indicate the relative
  * location of the file being run (this should be passed as a file object).
  *
+ * Any jar placed in a +libs directory of the working directory is added to the
+ * classpath when the interpreter is fully initialised, and every package that
+ * holds classes in that jar is imported, so its classes can be used by their
+ * simple names. If a jar cannot be read, the part of its file name up to the
+ * first dot is imported as a package instead.
+ *
  */
 
 public class OUInterpreter extends Interpreter {
@@ -83,8 +95,9 @@
     /*
      * Initialises the interpreter. A set of packages is imported, as well as
      * other start up tasks being done, such as setting the top level directory
-     * and moving to that file. Jars in the +libs directory and the package
-     * directories are imported as well.
+     * and moving to that file. Jars in the +libs directory are added to the
+     * classpath and the packages they contain are imported, as are the package
+     * directories.
      */
     private void init(File currentDirectoryFile) {
         // The ou packages are imported first so that the later OUFileChooser.setPath call can
@@ -125,8 +138,9 @@
 
         File libsDir = new File(currentDirectoryFile, "+libs");
 
-        // Each jar in +libs is added and its name up to the first dot is imported as a package, so
-        // "foo.bar.jar" imports "foo.*".
+        // Each jar in +libs is added to the classpath and every package holding classes in it is
+        // imported. A jar that cannot be read falls back to importing its name up to the first
+        // dot, so "foo.bar.jar" imports "foo.*".
         if (libsDir.exists()) {
             // import all of 3rd party libraries
             final String[] jarNames = libsDir.list(new DirFilter("jar"));
@@ -135,12 +149,14 @@
                 try {
                     set("path", "+libs" + File.separator + jarNames[i]);
                     eval("addClassPath(path)");
-                    eval("import " + jarNames[i].substring(0, jarNames[i].indexOf('.')) + ".*");
                 }
 
                 catch (final Exception ev) {
                     System.out.println(ev.getMessage());
-                }
+                    // a jar that is not on the classpath gets no imports
+                    continue;
+                }
+                importJarPackages(new File(libsDir, jarNames[i]));
             }
         }
 
@@ -172,6 +188,42 @@
         // from getting bad ideas about the weaker notions that a dynamically typed interpreter
         // often has
         setStrictJava(true);
+    }
+
+    /*
+     * Imports every package that holds classes in the given jar. If the jar
+     * cannot be read, the part of its file name up to the first dot is imported
+     * as a package instead. Failures are printed and do not stop the remaining
+     * imports.
+     */
+    private void importJarPackages(final File jarFile) {
+        Set<String> packageNames;
+        try {
+            packageNames = jarPackages(jarFile);
+        }
+
+        catch (final IOException ex) {
+            System.out.println("Unable to read " + jarFile.getName() + ": " + ex.getMessage());
+            try {
+                final String jarName = jarFile.getName();
+                eval("import " + jarName.substring(0, jarName.indexOf('.')) + ".*");
+            }
+
+            catch (final Exception ev) {
+                System.out.println(ev.getMessage());
+            }
+            return;
+        }
+
+        for (final String packageName : packageNames) {
+            try {
+                eval("import " + packageName + ".*");
+            }
+
+            catch (final Exception ev) {
+                System.out.println(ev.getMessage());
+            }
+        }
     }
 
     /* Initialises the interpreter in the parent directory of the given
@@ -319,6 +371,54 @@
     }
 
     /*
+     * Lists, in alphabetical order, the packages that hold at least one class in
+     * the given jar. Classes in the default package need no import and are left
+     * out, as are directories whose names are not Java package names, such as
+     * META-INF.
+     */
+    private static Set<String> jarPackages(final File jarFile) throws IOException {
+        final Set<String> packageNames = new TreeSet<String>();
+        final JarFile jar = new JarFile(jarFile);
+        try {
+            final Enumeration<JarEntry> entries = jar.entries();
+            while (entries.hasMoreElements()) {
+                final String entryName = entries.nextElement().getName();
+                final int lastSlash = entryName.lastIndexOf('/');
+                if (!entryName.endsWith(".class") || lastSlash <= 0) {
+                    continue;
+                }
+                final String packageName = entryName.substring(0, lastSlash).replace('/', '.');
+                if (isPackageName(packageName)) {
+                    packageNames.add(packageName);
+                }
+            }
+        } finally {
+            jar.close();
+        }
+        return packageNames;
+    }
+
+    /*
+     * Tells whether every dot-separated part of the given name is a Java
+     * identifier, so that it can be used in an import statement.
+     */
+    private static boolean isPackageName(final String name) {
+        final String[] parts = name.split("\\.", -1);
+        for (int i = 0; i < parts.length; i++) {
+            final String part = parts[i];
+            if (part.length() == 0 || !Character.isJavaIdentifierStart(part.charAt(0))) {
+                return false;
+            }
+            for (int j = 1; j < part.length(); j++) {
+                if (!Character.isJavaIdentifierPart(part.charAt(j))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /*
      * Allow the student to change the strict java mode for *this* interpreter
      * i.e. the interpreter on which this method is invoked
      */
